The flight data download service always calls the repository with the force flag set to true, so every start triggers a forced download and callers have no way to ask for the non-forced variant. Worse, any second start disposes a download that is already running and begins again from scratch. Callers should be able to choose whether a start forces the download. A non-forced start that arrives while a download is running should leave that download alone. Existing starts that say nothing about forcing must behave exactly as they do now.

Right now onStartCommand ignores its intent apart from logging it. It disposes whatever subscription exists, then subscribes to api.loadFlightVersion(true). The boolean is fixed, so the service has exactly one mode. The only factory for the start intent is newIntent(context), which builds a bare explicit intent. Whatever the false variant of loadFlightVersion does (probably a lighter check that does not insist on a fresh download), no caller can reach it through the service.

The second weakness comes from the dispose-first policy. The comment explains why it exists: it keeps two downloads from running in parallel. The cost is that every start abandons an in-flight request. For a forced start that is arguably right, because the caller explicitly wants a fresh download. For a caller that only wants the data to be checked, throwing away a download that is already under way is pure waste. Adding a non-forced mode makes this worse unless I handle it, because non-forced starts are exactly the ones that may be fired casually.

I want the choice to travel inside the start intent as a boolean extra, since that is how a started service receives arguments. The key is built from the class name, so it cannot collide with other extras and no package string has to be spelled out. The key stays private. A second factory, newIntent(context, force), puts the extra on the intent, and the existing newIntent(context) delegates to it with the default. Any code already calling the one-argument factory keeps compiling and gets an intent that forces, just as today. The intent now carries an explicit extra, but the outcome is identical.

The default has to be true so that nothing changes for existing starts. A small reader, isForce(intent), returns the extra if present and the default otherwise. Because the service returns START_NOT_STICKY, the system should not restart it with a null intent. Still, onStartCommand's parameter is nullable by contract, and treating null as "default" costs nothing, so a null intent also yields true.

For the in-flight case I need to know whether a download is still running. The subscription field is the natural source. It is null before the first start, and RxJava's lambda observer marks itself disposed once it terminates through completion or error. So subscription != null && !subscription.isDisposed() means a request is still under way. I wrap that in isDownloading(). When the new start is not forced and a download is running, onStartCommand logs this and returns START_NOT_STICKY without touching the subscription. The running request keeps its callbacks, and its completion or error handler still calls stopSelf(). Since stopSelf() is called without a start id, it stops the service regardless of the extra start that came in meanwhile. That is the desired outcome: one download, one stop.

Otherwise the old path runs unchanged, except that loadFlightVersion receives the flag read from the intent instead of the literal true. A forced start still disposes and restarts, as the existing comment describes. I reword that comment so it says this applies to forced starts. I also rewrite the class header comment, which currently states that the service always subscribes to loadFlightVersion(true) and always disposes the earlier request. Both statements become false.

I considered a simpler alternative: reading the extra and passing it through while keeping the unconditional dispose. That delivers the option but leaves non-forced starts able to cancel a forced download in progress, which is exactly the surprising interaction I want to avoid. Another option is to ignore every start while a download runs, forced or not. That would change today's behaviour for default starts, which currently restart, and the task requires those to stay as they are. Making only non-forced starts yield is the narrowest rule that gives the new mode sensible semantics.

Some examples. An intent from newIntent(context) carries EXTRA_FORCE = true. Today it disposes and calls loadFlightVersion(true); afterwards it does the same. An intent from newIntent(context, false) arriving with no download running has no meaning today. Afterwards it disposes the empty or terminated subscription and calls loadFlightVersion(false). The same false intent arriving while a download is in flight would, under today's dispose-first rule, have cancelled that download. Now the early branch returns, the running request continues, and its completion calls stopSelf(). A plain explicit intent built elsewhere without the extra reads as true and behaves exactly as before.

Tests should pin down six things. The one-argument factory produces an intent whose extra reads true. The two-argument factory round-trips both values. A start with no extra, and a null intent, both lead to loadFlightVersion(true). A non-forced start during an unfinished download leaves the original subscription undisposed and does not call the repository a second time. A forced start in the same situation should still dispose the first subscription and subscribe again. A non-forced start after the earlier download has completed should proceed normally, because the terminated subscription reports itself disposed.

@@ -1,8 +1,11 @@
 /*
- * Downloads flight data once per start. onStartCommand disposes any earlier request, then
- * subscribes to loadFlightVersion(true) on the io scheduler with results observed on the main
- * thread; each emitted value is only logged. onDestroy disposes the subscription, so a download
- * still running when the service is stopped from outside is cancelled.
+ * Downloads flight data once per start. The start intent carries a force flag that is passed to
+ * loadFlightVersion; intents built without one, including those from newIntent(Context), force the
+ * download as before. onStartCommand disposes any earlier request, unless the new start does not
+ * force and a download is still in progress, in which case that download is kept. The request is
+ * subscribed on the io scheduler with results observed on the main thread; each emitted value is
+ * only logged. onDestroy disposes the subscription, so a download still running when the service
+ * is stopped from outside is cancelled.
  */
 package com.sysazo.transit.global.service;
 
@@ -30,11 +33,31 @@
 
     private Disposable subscription;
 
+    private static final String EXTRA_FORCE = FlightDataDownloadService.class.getName() + ".EXTRA_FORCE";
+
     /**
-     * Builds the explicit intent that targets this service class.
+     * Force value used when the start intent does not carry one; matches the behaviour of starts
+     * made before the flag existed.
+     */
+    private static final boolean DEFAULT_FORCE = true;
+
+    /**
+     * Builds the explicit intent that targets this service class. The download is forced.
      */
     public static Intent newIntent(final Context context) {
-        return new Intent(context, FlightDataDownloadService.class);
+        return newIntent(context, DEFAULT_FORCE);
+    }
+
+    /**
+     * Builds the explicit intent that targets this service class, with the given force flag
+     * passed on to the repository.
+     */
+    public static Intent newIntent(final Context context, final boolean force) {
+        return new Intent(context, FlightDataDownloadService.class).putExtra(EXTRA_FORCE, force);
+    }
+
+    private static boolean isForce(final Intent intent) {
+        return intent == null ? DEFAULT_FORCE : intent.getBooleanExtra(EXTRA_FORCE, DEFAULT_FORCE);
     }
 
     public static boolean isRunning(final Context context) {
@@ -62,12 +85,18 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Timber.d("onStartCommand() called: intent = [%s], flags = [%s], startId = [%s]", intent, flags, startId);
-        // Disposing first means a second start abandons the earlier download instead of running
-        // two in parallel.
+        final boolean force = isForce(intent);
+        if (!force && isDownloading()) {
+            // A start without force must not cancel a download that is already under way.
+            Timber.d("flight data download already in progress; keeping it.");
+            return START_NOT_STICKY;
+        }
+        // Disposing first means a forced second start abandons the earlier download instead of
+        // running two in parallel.
         DisposableUtils.dispose(subscription);
         // stopSelf runs on completion. After an error onDownloadError runs, and then
         // the service stops as well.
-        subscription = api.loadFlightVersion(true)
+        subscription = api.loadFlightVersion(force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FlightDataDownloadService::onDownloadSuccess, throwable -> {
@@ -88,4 +117,12 @@
     private static void onDownloadError(final Throwable throwable) {
         Timber.e(throwable, throwable.getMessage());
     }
+
+    /**
+     * A terminated subscription reports itself disposed, so this is true only while a request
+     * is still running.
+     */
+    private boolean isDownloading() {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
